The strategy advisor has no way to correct a single mistyped card. Digits add cards to the dealer or player row, but the only correction is OK or '#', and both wipe the dealer card and the whole player hand. The clear key does nothing in the advisor, and the back key is swallowed there. One wrong digit in a five-card hand means typing all of it again. The clear key and the back key should take back only the last card entered. Once the player row is empty, they should take back the dealer card and return entry to the dealer row.

The advisor lives in handleAdvisor. Up sets view.enteringPlayerCards to 0 and down sets it to 1. OK and '#' both clear the dealer hand and the first player hand and return entry to the dealer row. A digit from 1000 to 1009 becomes a rank, and '0' counts as ten. The rank is mixed with two bits of the advanced seed to form a card. On the dealer row, that card replaces whatever dealer card was there and entry moves to the player row. On the player row, it is appended to the player hand, and the hand is cleared first if its best total has reached 21 or it already holds 11 cards. Any other action code simply matches no branch and is ignored.

That leaves a real gap. A user who types a 9 instead of a 6 as the fourth player card can only press OK or '#'. That throws away the dealer card and every player card. The advisor exists to answer "what should I do with this hand", so retyping whole hands after every slip makes it tiresome to use. The comment at the top of handleAction lists 1010 as the clear-bet key and 1700 as back. In mode 2, handleAction passes every action to handleAdvisor before the lesson back handling and before the panels, so both codes already reach the advisor. They just fall through unused. Those two keys are the natural ones for taking back a card, and giving them that meaning collides with nothing.

The difficulty is that the advisor only talks to Hand through clear, addCard, bestTotal and cardCount. As far as this code goes, there is no call that removes one card. I can't peek at the card values a Hand stores either, without relying on field names I have not checked. The card values also can't be recomputed from the digits afterwards. Each card carries seed bits in bits 4 and 5, and the seed has moved on since then. Rebuilding the hand therefore needs the exact card ints that were dealt.

So Context keeps its own record of the player cards as they are entered: an int array and a count. Every card appended to the player row is also stored there. Taking back a card drops the count by one, clears the player hand, and re-adds the remaining stored cards in their original order. The rebuilt hand gets the same card ints, suits included, so it looks exactly as it did before the last digit. The array gets 11 slots. The existing rule clears the player hand whenever it already holds 11 cards, so a well-behaved sequence never needs more. Even so, I guard the store with the array length, so an out-of-sync hand can never overflow it.

The dealer row needs no record. It only ever holds the single card that the dealer branch deals after clearing it, so taking it back is just dealer.clear(). I considered storing the dealer card as well, to allow "undo" of a replaced dealer card, meaning bringing back the previous one. That would be a full history, not a take-back, and it would make the key behave differently on the two rows. Clearing the single dealer card is the simpler rule and easy to explain.

The take-back rule follows the row being entered. On the player row with at least one recorded card, the last player card goes. On the player row with nothing recorded, or on the dealer row, the dealer card goes and view.enteringPlayerCards returns to 0. The next digit then retypes the dealer card, matching how the dealer branch already works. If the user pressed up to go back to the dealer row while player cards exist, the take-back removes only the dealer card and leaves the player cards alone. That seems right, because it acts on the row the user is looking at.

The record has to stay in step with the hand everywhere the hand is emptied. The OK/'#' branch clears both hands, so it sets the count to zero as well. The automatic restart of the player hand at 21 or 11 cards clears the hand, so it resets the count just before the new card is stored. Otherwise a later take-back would rebuild the old, finished hand. Leaving and restarting the table matter too. prepareTable starts the tables afresh and resetTables resets all three tables, so both zero the count. A stale record from a previous advisor session then can't leak into the next one.

Here is a worked example. The dealer shows a 6, and the player row holds a ten and then a 5 (rank 10 and rank 5, each with 0x40 and two seed bits). Today, pressing the clear key (1010) leaves both rows exactly as they are, because no branch matches it. With the change, the first press leaves the player hand holding only the ten card, with the same suit bits it had. A second press empties the player row. A third press clears the dealer's 6 and puts entry back on the dealer row, so the next digit becomes the new dealer card.

A second example involves the restart rule. Suppose the player has entered ten, ace and ten, a best total of 21. Typing a 4 now clears the hand and starts a new one holding just the 4. The count is reset at that moment, so a take-back empties the player row. It does not resurrect the 21.

OK and '#' keep their present meaning of clearing everything. Up and down still only switch rows. Digits deal cards exactly as before, drawing from the seed in the same way, so the sequence of cards a given key sequence produces does not change. The new behaviour is confined to 1010 and 1700 inside mode 2. Outside the advisor, 1010 still goes to the panels and box selection, and 1700 is still the lesson back key in mode 1. That holds because the mode 2 check returns before either is looked at.

One thing still has to be checked is whether the key handler actually delivers 1700 while the advisor is open. The header comment only mentions lessons for it. Accepting both codes means the clear key works either way, and the back key works wherever it is sent. I also adjust the header comment and the comment above handleAdvisor so they describe the new meaning of these codes in the advisor.

Rebuilding through clear and addCard assumes that addCard appends one card and that clear empties the hand. The advisor already relies on both assumptions in its current branches. If Hand derives totals from its cards, the rebuilt hand's bestTotal comes out the same as it would have been before the removed card was added, so the advice shown follows automatically.

A test should pin several behaviours. Entering dealer 6 and player 10, 5 and then pressing 1010 must leave one player card equal to the first dealt card value. Three presses must leave both hands empty with enteringPlayerCards at 0. A take-back after the 21 restart must not bring the old cards back. OK after some entries, followed by a take-back, must leave both rows empty without error. And prepareTable in mode 2 must start with an empty record even when the previous session ended with cards entered.

@@ -56,6 +56,9 @@
     public int helpItem;
     public int returnScreen;
     public int helpMenuScreen;
+    // Player cards entered in the strategy advisor, in order, so the last one can be taken back.
+    public int[] advisorCards;
+    public int advisorCardCount;
 
     Context(CasinoMidlet game) {
         this.game = game;
@@ -81,11 +84,14 @@
         overlay = new Painter();
         renderer = new MenuRenderer();
         messages = new MessageComposer();
+        // A player hand in the advisor restarts once it holds 11 cards, so 11 entries suffice.
+        advisorCards = new int[11];
         humanSeat = -1;
     }
 
     // Game-screen actions from TickHandler: 1000-1009 digits, 1010 clear bet, 1011-1013 box touched,
     // 1200 '#', 1300/1400 up/down, 1500/1600 left/right, 1700 back (lessons), 1800 OK.
+    // In the advisor (mode 2) 1010 and 1700 take back the last card entered.
     public final void handleAction(int action) {
         // In the chart only up and down act, in steps of 30. The renderer's bottomReached stops
         // further downward scrolling.
@@ -229,7 +235,8 @@
         game.menuState.changeScreen(returnScreen);
     }
 
-    // Strategy advisor (mode 2): digits enter cards ('0' ten, '1' ace), up/down choose the dealer or player row.
+    // Strategy advisor (mode 2): digits enter cards ('0' ten, '1' ace), up/down choose the dealer or player row,
+    // clear (1010) or back (1700) takes back the last card entered, OK or '#' clears both rows.
     private void handleAdvisor(int action) {
         BaccaratTable view = game.tableScreen.view;
         if (humanSeat < 0 || humanSeat >= 3) {
@@ -245,7 +252,10 @@
         } else if (action == 1200 || action == 1800) {
             dealer.clear();
             player.clear();
+            advisorCardCount = 0;
             view.enteringPlayerCards = 0;
+        } else if (action == 1010 || action == 1700) {
+            takeBackAdvisorCard(view, dealer, player);
         } else if (action >= 1000 && action <= 1009) {
             int rank = action - 1000;
             if (rank == 0) {
@@ -264,10 +274,33 @@
                 // The player hand starts over once it reaches 21 or holds 11 cards.
                 if (player.bestTotal() >= 21 || player.cardCount >= 11) {
                     player.clear();
+                    // The finished hand is gone, so it can no longer be taken back card by card.
+                    advisorCardCount = 0;
                 }
                 player.addCard(card);
-            }
-        }
+                // The exact card (suit bits included) is kept so a take-back can deal it again.
+                if (advisorCardCount < advisorCards.length) {
+                    advisorCards[advisorCardCount++] = card;
+                }
+            }
+        }
+    }
+
+    // Takes back the last advisor card. On the player row with recorded cards the last player card
+    // goes; otherwise the dealer card goes and entry returns to the dealer row.
+    private void takeBackAdvisorCard(BaccaratTable view, Hand dealer, Hand player) {
+        if (view.enteringPlayerCards != 0 && advisorCardCount > 0) {
+            advisorCardCount--;
+            // The hand is cleared and dealt the remaining recorded cards again, in their order.
+            player.clear();
+            for (int index = 0; index < advisorCardCount; index++) {
+                player.addCard(advisorCards[index]);
+            }
+            return;
+        }
+        // The dealer row holds at most the one card dealt there, so clearing it takes that card back.
+        dealer.clear();
+        view.enteringPlayerCards = 0;
     }
 
     // Starts the tables for table.mode at table.level (after resetTables).
@@ -278,6 +311,7 @@
         rotationStep = 0;
         currentTable = 0;
         humanSeat = -1;
+        advisorCardCount = 0;
         Counter human = table.aiState.players[45];
         if (table.mode == 3) {
             // the casino credits go on the table as the human's bankroll (FlowScreen takes them back)
@@ -308,6 +342,7 @@
         resetPanels();
         rotating = 0;
         humanSeat = -1;
+        advisorCardCount = 0;
     }
 
     // New session from the menus: empty tables and computer players with their standard bankroll.
